When the bot area of a group page stays empty, the log rarely tells why. A skipped load leaves no trace, nor does a host fragment without an activity, nor a bound card that is not a group. A missing container produces the same text from two different methods, and the line about the group type runs its values together and announces a fragment that has not been added yet. Each of these outcomes, and a successful load, should be recognisable from the log together with the state behind it. What the page displays must not change, and group ids and names stay out of the log.

An empty bot area can have several causes, and the present lines let most of them pass unseen. In showBotFragment the first check returns without a word when needsLoad is false and lastAdminState matches the result of Group.isSelf(isAdmin). Further down, everything that puts the fragment on screen sits under topFg.getActivity() != null, and there is no other branch, so a host without an activity ends the method in silence. A queued commit is equally silent, which means the log cannot even confirm that things went well.

Some lines that do exist mislead. Both showBotFragment and bindCard write "botFragment is  null" when the container is missing, so the reader cannot tell which call was refused, and the text blames the fragment although the field tested is botFragmentContainer. The line in initBotProtocol says "add external Fragment", yet that method only fills in the protocol. It also has no separator before isAdmin: a group whose status prints as 2, with the admin flag set, comes out as "group type:2isAdmin:1", where the end of the status has to be guessed.

The decision to skip rests on two fields, so those are the values worth having in each message. I put them into one small private method, describeLoadState, which reads needsLoad and lastAdminState and returns text. Writing the pair out by hand in every message would work too, but the wording would soon drift and searching the log would get harder. I keep the literal tag and the info and error calls as they are used here, since a new constant for the tag would touch lines that have nothing to do with this need.

Take a call to showBotFragment with needsLoad false and lastAdminState true, for a value that Group.isSelf accepts. Today it returns and the log holds nothing. With the new lines it returns at the same point, after writing "showBotFragment: skip, needsLoad:false, lastAdminState:true". For the group with status 2 above, with needsLoad and lastAdminState both true, the protocol line becomes "set bot protocol, group type:2, isAdmin:1, needsLoad:true, lastAdminState:true". The adapter calls showBotFragment with the container id and the group's create time, and that call keeps its meaning.

I want the logging to add no work that could alter the outcome. Inside the skip branch lastAdminState already equals the caller's admin state, so I print the field and do not call Group.isSelf again. The success message comes after commitAllowingStateLoss and before needsLoad is cleared, so it reports the value that led to the load: true for a first load, false for one caused by a differing admin state. It says the commit is queued, not that the fragment is visible, because the commit does not run at that moment.

The branch for a missing activity is probably rare, as a visible fragment normally has one. I still log it as an error, because it is the one place where a host has been found and nothing is shown. needsLoad is left as it was there, so a holder still waiting for its first load tries again on the next call. The message for no visible host gains the size of the searched list, which separates an empty list from one whose entries are all hidden or null.

In bindCard a card that is not a Group is quietly replaced by a fresh Group, and binding carries on with its default values. I keep that, since rejecting the card would change behaviour, but the new branch names the card's class. A null card also fails the instanceof test, so the message prints "null" for it and never calls getClass on it. Group ids and names appear in none of the messages, because state and types are enough to explain these outcomes.

A test with a captured logger should pin down that the two missing-container messages differ, that a skipped call writes exactly one line and starts no transaction, and that a null card is logged without an exception. It should also check that the success line shows needsLoad:true on a first load, which guards the order of logging and clearing. Anything that searches logs for the old wording would need adjusting; whether such a search exists still has to be checked.

@@ -56,8 +56,17 @@
         if (Group.isSelf(group.getCreateTime())) {
             isAdmin = 1;
         }
-        HwsnsLogger.info("GroupBotViewHolder", "add external Fragment, group type:" + group.getStatus() + "isAdmin:" + isAdmin);
+        HwsnsLogger.info("GroupBotViewHolder", "set bot protocol, group type:" + group.getStatus()
+            + ", isAdmin:" + isAdmin + ", " + describeLoadState());
         protocol.setIsAdmin(isAdmin);
+    }
+
+    /**
+     * Describes the two fields that decide whether a load is skipped. For log lines only; group id
+     * and name are left out on purpose.
+     */
+    private String describeLoadState() {
+        return "needsLoad:" + needsLoad + ", lastAdminState:" + lastAdminState;
     }
 
     /**
@@ -67,10 +76,13 @@
         // Skips when a load is already done and Group.isSelf gives the same result as last time.
         // If that result flips, the fragment is loaded again.
         if (!needsLoad && (lastAdminState == Group.isSelf(isAdmin))) {
+            // lastAdminState equals the caller's admin state here, so logging the field is enough.
+            HwsnsLogger.info("GroupBotViewHolder", "showBotFragment: skip, " + describeLoadState());
             return;
         }
         if (this.botFragmentContainer == null) {
-            HwsnsLogger.info("GroupBotViewHolder", "botFragment is  null");
+            HwsnsLogger.info("GroupBotViewHolder", "showBotFragment: container is null, bot fragment not shown, "
+                + describeLoadState());
             return;
         }
         // Requires the context to be a FragmentActivity. The first non-null visible fragment, in
@@ -85,7 +97,8 @@
             }
         }
         if (topFg == null) {
-            HwsnsLogger.error("GroupBotViewHolder", "groupHeadCard can not find fragment");
+            HwsnsLogger.error("GroupBotViewHolder", "showBotFragment: no visible host fragment, searched:" + fm.size()
+                + ", " + describeLoadState());
             return;
         }
         FragmentTransaction transaction = topFg.getChildFragmentManager().beginTransaction();
@@ -97,7 +110,14 @@
             transaction.replace(containerId, fragment, "TEAM_FRAGMENT_TAG");
             transaction.show(fragment);
             transaction.commitAllowingStateLoss();
+            // Logged before needsLoad is cleared, so the line shows the state that led to the load.
+            HwsnsLogger.info("GroupBotViewHolder", "showBotFragment: commit queued, host:"
+                + topFg.getClass().getSimpleName() + ", " + describeLoadState());
             needsLoad = false;
+        } else {
+            // needsLoad is left as it was, so a pending first load is tried again on the next call.
+            HwsnsLogger.error("GroupBotViewHolder", "showBotFragment: host has no activity, bot fragment not shown, host:"
+                + topFg.getClass().getSimpleName() + ", " + describeLoadState());
         }
 
     }
@@ -110,12 +130,16 @@
     @Override
     public void bindCard(FunctionBaseCardBean card) {
         if (this.botFragmentContainer == null) {
-            HwsnsLogger.info("GroupBotViewHolder", "botFragment is  null");
+            HwsnsLogger.info("GroupBotViewHolder", "bindCard: container is null, card not bound, "
+                + describeLoadState());
             return;
         }
         Group group = new Group();
         if (card instanceof Group) {
             group = (Group) card;
+        } else {
+            HwsnsLogger.error("GroupBotViewHolder", "bindCard: card is not a Group, using an empty one, card type:"
+                + (card == null ? "null" : card.getClass().getSimpleName()));
         }
         // Special-flag groups never get the bot UI. Clearing needsLoad also makes later
         // showBotFragment calls return early unless the admin state differs.
